Renaming a download takes more taps than it should. The Rename dialog opens with nothing focused, so the user first has to tap the field, then clear the old name by hand while taking care to leave the extension alone, then reach up for the Rename button, because the keyboard offers no way to confirm. We want the dialog ready for typing as soon as it opens, with the name selected but not its extension, and confirmable with the keyboard's Done key under the same rules as the button. A blank name must still never be submitted.

The rename dialog today is the plainest form of a text prompt. Its field is an OutlinedTextField given only the current text, a callback that writes the text back, and singleLine. Nothing asks for focus, nothing sets a selection, and no keyboard action is supplied. The only route to HomeScreenRenameJob is the onClick of the Rename button, so the keyboard cannot finish what it started.

The friction is easiest to see with a value. Suppose the field holds "holiday.mp4" and the user wants "beach.mp4". Under the present lines they tap into the field, remove seven characters without touching the last four, type five, and then leave the keyboard for the button. With the new lines the field opens focused with characters 0 to 7 selected, typing "beach" replaces exactly those and leaves ".mp4" in place, and Done submits. This relies on the text being filled with the current name before the dialog opens, which is probably how the state is used. If it is empty instead, the selection is empty too and nothing is lost.

A selection cannot be expressed through the String form of the text field, so I need the TextFieldValue form. That raises the question of who owns the text. I keep the shared renameText as the only source: the new field remembers a TextFieldValue for its cursor and selection, but always displays it with the text copied in from the caller, and each change writes both. If something else altered renameText while the dialog is open, the field would still show the right text, and the selection is coerced into the new length. Moving the whole TextFieldValue into HomeScreenState would also work, but it would change a type that other code probably writes to, for something only this dialog cares about.

For the extension I take the last dot, and only when it is not the first character. "README" has no dot, so all six characters are selected. ".config" has its dot at index 0, and treating everything after it as an extension would select nothing, so the whole name is selected there as well. "backup.tar.gz" selects "backup.tar", which is not perfect for double extensions, but a list of special cases seems out of proportion when the user can adjust the selection. A folder name containing a dot is cut the same way. Since this only sets the initial selection and never rewrites the name, a poor guess costs a tap at most.

Done has to mean the same as the button, so I want one submit action used by both rather than a second copy of the body. The button is protected by its enabled flag, which is false for whitespace-only text. The keyboard key has no such flag, so the check has to move into the action itself. With three spaces in the field, the trimmed name is empty, Done does nothing and the dialog stays open. The button keeps its enabled condition, because a greyed-out button is still the visible hint that a name is required.

There is a second guard worth having in the same place. Submitting blanks the task id and then launches the job, and the dialog leaves only at the next recomposition. A quick second press, by key or by tap, could read the id after it was blanked and launch a rename for an empty id. The present click handler has that narrow window already, and a key makes repeated presses more likely, so submit also requires a non-blank id. The order stays as it is: copy the id and the trimmed name, clear the id, then launch in scope.

Focus has one trap. A FocusRequester must be attached to a composed node before it is asked for focus, and the dialog's content is composed separately from the function that opens it. Requesting focus from beside the AlertDialog call could therefore run too early. I put the effect inside the field's own composable, next to the text box, where it runs after that content has been applied. The effect is keyed on Unit, and the field leaves the composition when the dialog closes, so each opening gets a fresh selection and one focus request, and nothing pulls focus back while the user types.

The comment above the dialog credits the button's isNotBlank with keeping the name non-empty. That stops being the whole truth, so it has to describe the shared submit instead, and the file header should mention keyboard confirmation.

A Compose UI test should pin down these things: opening with "holiday.mp4" gives a focused field with selection 0 to 7; Done on a valid name clears the task id; and Done on whitespace leaves the id in place. The selection rule deserves its own cases for no dot, a leading dot, two dots and an empty string. Whether the soft keyboard itself rises along with the focus can vary by device, so I would check that by hand.

@@ -3,18 +3,29 @@
  * on a task-id field of HomeScreenState. Writing an id opens a dialog, and every dismiss or cancel
  * writes "" back to close it. The remove, speed-set and rename buttons clear their id themselves
  * before their work finishes, so the dialog closes while the job runs in scope. Ids are
- * independent, so several dialogs can be composed at once.
+ * independent, so several dialogs can be composed at once. The rename dialog opens with its field
+ * focused and can also be confirmed with the keyboard's Done key.
  */
 package link.proleech.android
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import link.proleech.android.ui.t
@@ -59,21 +70,24 @@
             dismissButton = { HomeScreenClearButton(s.extractPwId) },
         )
     }
-    // On confirm the id and the trimmed name are copied before the id is cleared, so the launched
-    // rename still targets that task. isNotBlank on the button rules out whitespace-only text, so
-    // the trimmed name is never empty.
+    // The button and the Done key share submit, which copies the id and the trimmed name before
+    // the id is cleared, so the launched rename still targets that task. Done works even while the
+    // button is disabled, so submit itself turns away an empty name or an already cleared id.
     if (s.renameTaskId.value.isNotBlank()) {
+        val submit: () -> Unit = {
+            val id = s.renameTaskId.value
+            val name = s.renameText.value.trim()
+            if (id.isNotBlank() && name.isNotEmpty()) {
+                s.renameTaskId.value = ""
+                scope.launch { HomeScreenRenameJob(name, id, s.note).run() }
+            }
+        }
         AlertDialog(
             onDismissRequest = { s.renameTaskId.value = "" },
             title = { Text(t("Rename")) },
-            text = { OutlinedTextField(s.renameText.value, { s.renameText.value = it }, singleLine = true) },
+            text = { RenameField(s.renameText.value, { s.renameText.value = it }, submit) },
             confirmButton = {
-                TextButton(onClick = {
-                    val id = s.renameTaskId.value
-                    val name = s.renameText.value.trim()
-                    s.renameTaskId.value = ""
-                    scope.launch { HomeScreenRenameJob(name, id, s.note).run() }
-                }, enabled = s.renameText.value.isNotBlank()) { Text(t("Rename")) }
+                TextButton(onClick = submit, enabled = s.renameText.value.isNotBlank()) { Text(t("Rename")) }
             },
             dismissButton = { CancelButton { s.renameTaskId.value = "" } },
         )
@@ -85,3 +99,26 @@
  */
 @Composable
 private fun CancelButton(close: () -> Unit) { TextButton(onClick = close) { Text(t("Cancel")) } }
+
+/** The rename text box: focused on opening, with the name selected up to its extension. */
+@Composable
+private fun RenameField(text: String, onText: (String) -> Unit, submit: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    // Kept for the cursor and selection only; the text shown always comes from the caller.
+    val field = remember { mutableStateOf(TextFieldValue(text, TextRange(0, renameStemLength(text)))) }
+    OutlinedTextField(
+        value = field.value.copy(text = text),
+        onValueChange = { field.value = it; onText(it.text) },
+        modifier = Modifier.focusRequester(focus),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
+        singleLine = true,
+    )
+    LaunchedEffect(Unit) { focus.requestFocus() }
+}
+
+/** Length of name before its last dot, or all of it when there is no dot or only a leading one. */
+private fun renameStemLength(name: String): Int {
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0) dot else name.length
+}
